The community post list keeps asking the server for more posts after it has already reached the end of the feed. Each response is checked for a short or empty page and a "no more data" state is recorded, but nothing ever reads it. Every later load-more therefore sends another blog list request that can only return an empty page.

Once a page comes back empty or shorter than a full page, load-more should end at once without a request. A later refresh that lists a full page should allow load-more again. This saves pointless requests and lets the footer settle straight away.

The presenter pages through a community's blog list with a time cursor. `loadPage` sends a `BlogListRequest` under id 1002, 1003 or 1004. Ids 1002 and 1003 reset `blogTime` to 0 and fall through into the 1004 case, so all three send the current cursor. `onHttpResponse` hands every response to `handleResponse`, which replaces or appends rows and takes the new cursor from `getBlogtime()`.

At the end of `handleResponse` there is already a test for the end of the feed. When the list is null, empty or shorter than `pageSize`, which is 10, it sets `noMoreData = true`. It also calls `postView.finishLoadMore()` if the adapter holds any rows. The flag is never read anywhere, and nothing ever sets it back to false. So the presenter notices the end of the feed but does not act on it. The next `loadPage(1004)` goes out exactly as before, with whatever cursor the short page carried.

A concrete case shows this. A full page of 10 blogs with blog time 5000 is followed by a load-more that returns 4 blogs with blog time 4000. Today `noMoreData` becomes true, but the next `loadPage(1004)` still sends cursor 4000. That response is most likely empty. `handleResponse` appends nothing, moves the cursor on, and the cycle repeats on every scroll to the bottom. Each round trip costs a request and keeps the footer in its loading state until the response lands.

I want to make the existing flag mean something. It should hold for the latest response only, and `loadPage(1004)` should honour it. There are two halves to this. First, `handleResponse` computes `noMoreData` from the current page on every response, not just turning it on, so a later full page turns it off again. Second, `loadPage` checks at its very start whether the action is 1004 and the flag is set. In that case it ends load-more the same way the 1004 error path already does, with `postView.finishLoadMore()` and `fragment.setLoadingMore(false)`, and returns without building a request. The fragment probably flips its own loading-more state before it calls `loadPage(1004)`, so that second call matters. Without it the fragment would likely stay stuck believing a load is in flight.

The code offers another route: gate on `hasMoreData`, which `handleResponse` reads from the response's "hasMore" value and `hasMore()` exposes. I am not using that. `hasMore()` is already the public channel, and the fragment probably consults it before asking for more. Changing what it returns, or folding the short-page test into it, would change what callers get today. The short-page test, by contrast, is this class's own judgement. It already lives next to `pageSize` and is already computed, and it is exactly the case the server flag does not cover. So `hasMore()` and `hasMoreData` stay as they are.

I also considered resetting the flag in `loadPage` when 1002 or 1003 is sent. I would rather let the refresh response decide. If a refresh fails, `onHttpError` leaves everything as it was. Keeping the old end-of-feed state is then more honest than reopening load-more on the strength of a request that never succeeded. A refresh that succeeds with a full page sets the flag to false in `handleResponse`, and load-more works again. A refresh that returns 3 blogs keeps it true, which is right because there is nothing past those 3.

Placement of the guard in `loadPage` matters. It must sit before the `firstLoad()` call and before the switch. That way a skipped load-more never shows the loading view and never touches `blogTime`. For 1002 and 1003 the guard does not apply, and their behaviour is unchanged. The flag starts false, so the very first load and any load-more before the first response go out as today.

In `handleResponse` I keep the existing condition word for word, `newslist == null || newslist.isEmpty() || newslist.size() < pageSize`, and assign its result to `noMoreData`. Then `if (noMoreData)` guards the same `finishLoadMore()` call as before. The null test stays even though `newslist.isEmpty()` has already run above it. Removing it is not part of this task. The empty-view check and `notifyDataSetChanged()` after it are untouched.

Two more cases are worth thinking through. A refresh may be in flight while the flag is still true from an earlier short page, and the user scrolls to the bottom. The load-more is then skipped, which is harmless because the refresh will replace the list and decide again. A 1004 error does not touch the flag. After a failed load-more on a full page the next attempt still goes out, as it should. Note also that a page of exactly 10 blogs does not set the flag, because the test is strictly `< pageSize`. If the feed ends on an exact multiple of 10, one more request still goes out, comes back empty and sets the flag. I accept that single extra request rather than guess at the server's intent.

Three comments have to change with this. The class header should say that load-more stops after a short or empty page until a later response lists a full page. The field gets a comment describing when `noMoreData` is set and what it blocks. The example in `loadPage` currently says that after a response with blog time 5000, `loadPage(1004)` sends 5000. That is now only true when that response was a full page, so I will say so.

Walking the earlier example through the new lines: the 10-blog page at 5000 sets `noMoreData` to false, and the next `loadPage(1004)` sends cursor 5000. The 4-blog page at 4000 appends 4 rows, calls `finishLoadMore()` twice as before, and sets the flag. The next `loadPage(1004)` calls `finishLoadMore()` and `setLoadingMore(false)` and sends nothing, and `blogTime` stays 4000. A pull-to-refresh then sends 1002 with cursor 0. If it returns 10 blogs, the flag clears, the list is replaced and load-more reopens.

A test should cover four things. With a mocked view and fragment, a response of fewer than 10 blogs followed by `loadPage(1004)` must add no request to the manager and must call both `finishLoadMore()` and `setLoadingMore(false)`. A following 1002 response with 10 blogs must let the next `loadPage(1004)` send a request with the new cursor. A 1002 or 1003 call while the flag is set must still send. A failed refresh must leave load-more blocked.

@@ -5,6 +5,8 @@
  * next cursor, and its blog list either replaces the adapter's rows or is appended to them,
  * depending on the refresh flags set by loadPage and the interface callbacks. Errors on 1002 and
  * 1003 show the empty view when nothing is listed; errors on 1004 only end load-more.
+ * Once a response lists fewer blogs than a full page, loadPage(1004) ends load-more without
+ * sending a request, until a later response lists a full page again.
  */
 package app.community.presenter;
 
@@ -37,6 +39,10 @@
     private int pageSize = 10;
     private boolean firstLoad = true;
     private boolean refreshClicked = false;
+    /**
+     * Recomputed by every parsed response: true when its blog list is empty or shorter than
+     * pageSize. While true, loadPage(1004) ends load-more and sends nothing.
+     */
     private boolean noMoreData = false;
     private boolean hasMoreData;
     private boolean refreshing;
@@ -65,10 +71,17 @@
 
     @Override
     public final void loadPage(int actionId) {
+        // The last page was empty or short, so the feed has ended: end load-more right away and
+        // send nothing. Refreshes (1002, 1003) still go out and their response decides again.
+        if (actionId == 1004 && noMoreData) {
+            postView.finishLoadMore();
+            fragment.setLoadingMore(false);
+            return;
+        }
         // Shows loading on a first load, or after a refresh click only when the adapter is empty,
         // so a listed page stays visible during a clicked refresh.
         if (firstLoad || (refreshClicked && listAdapter.isEmpty())) firstLoad();
-        // Any other actionId sends nothing. Example: after a response with blog time 5000,
+        // Any other actionId sends nothing. Example: after a full page with blog time 5000,
         // loadPage(1003) sends cursor 0 while loadPage(1004) sends 5000.
         switch (actionId) {
         case 1002:
@@ -160,8 +173,9 @@
             page++;
         }
         // 下来终点之后的动作
-        if (newslist == null || newslist.isEmpty() || newslist.size() < pageSize) {
-            noMoreData = true;
+        // Set or cleared for every response, so a refresh that lists a full page reopens load-more.
+        noMoreData = newslist == null || newslist.isEmpty() || newslist.size() < pageSize;
+        if (noMoreData) {
             if (listAdapter.getCount() != 0) {
                 postView.finishLoadMore();
 
